The favourites upload sends every stored favourite, even one whose folder id matches none of the folders being uploaded. That happens when a folder is deleted but its favourites stay behind. On download, favourites are placed by matching their folder id against the uploaded folder ids, so these orphans probably have nowhere to go and end up lost or misplaced.

By default the upload should leave such favourites out. When only orphans remain, it should count as having no favourites. Callers that want the old behaviour should be able to keep orphans in the upload.

Today `sync` loads the folders into `localFolders` and turns them into upload beans with `toUpFolders`. It then calls `buildUpFavos`, which loads every favourite through `favoRepo.loadAll()` and maps each one with `toUpFavo`. Nothing along that path compares a favourite's folder id with the folders that were just loaded. Whatever the favourite table holds goes straight into the JSON next to the folder list.

The comment inside `toUpFavo` explains why that matters. The local folder id is uploaded so that on download it can be matched against the uploaded folder ids. That puts each favourite back into the right recreated folder. A favourite whose `getFolderId()` names a folder that is no longer in the folder table breaks that promise. Such orphans can probably arise when a folder is deleted without its favourites being cleaned up, or when an earlier sync went wrong. Its id matches none of the folder beans in the document, so the downloader probably has nowhere to put it. The upload is the natural place to stop this, because it is the one point where both lists sit side by side.

I am adding a package-private option to the uploader, defaulting to dropping orphans. It comes with a setter for callers that want to keep them. The manager builds the uploader with its four-argument constructor and calls `sync()`. Those calls keep compiling. From now on they get the filtered upload, which is the point of the task. The constructor signature stays as it is. A setter keeps the option out of the way of the only existing call site and matches the file's package-private style.

The filter needs the set of loaded folder ids. `localFolders` already holds the loaded folders inside the runnable. So I collect their ids once, right after the empty-folder check. I pass that set into `buildUpFavos` instead of letting `buildUpFavos` reach back into the field. The data flow stays explicit, and the field keeps its documented role of only being read inside `sync`.

One awkward point is the id types. The entities' getters could return `long`, `Long`, `int` or `Integer`, and the folder id and the favourite's folder id need not use the same one. A `Set<Long>` queried with an `Integer`, or the reverse, would quietly report no match and drop every favourite. To avoid depending on that, both sides go through one small helper that takes `Object` and returns `String.valueOf(id)`. A primitive is boxed on the way in. A boxed 5 gives "5" whether it is a `Long` or an `Integer`. A null id gives "null" on both sides, so two null ids still match rather than crashing. The comparison stays correct whatever the entities use, at the cost of a few short strings per sync.

Inside `buildUpFavos` the loop keeps its index style and its order. When orphans are not being kept and the favourite's folder key is not in the set, the favourite is counted and skipped. Otherwise it is mapped with `toUpFavo` exactly as now, so the relative `loadAll` order of the kept favourites does not change. After the loop, a positive skip count is written through the existing `Logger.log(tag, ...)` call, so a dropped favourite leaves a trace rather than vanishing silently.

The method's contract of returning null instead of an empty list matters to `sync`. The single-folder check tests for null or empty, and the comment above `toJson` relies on null being omitted by Gson. So when every favourite is filtered out, `buildUpFavos` returns null as well, not an empty list. That makes "only orphans" behave exactly like "no favourites" from that point on.

That has a visible consequence for the early exits. With one folder and only orphaned favourites, `sync` now reports `onFailure("没有需要同步的数据")` on the executor thread, where today it uploads. With several folders and only orphans, the upload goes ahead with the folders and no favourites list. That matches today's handling of several folders with no favourites. The inline comment at the single-folder check and the class header both describe those exits. I am rewording both so they say that favourites left after dropping orphans are what count.

Here is a first worked example. Take folders with ids 1 and 4, and favourites whose folder ids are 1, 4 and 7. Today all three favourites reach the JSON, including the one pointing at folder 7. With the new default the folder set is {"1", "4"}, and "7" is not in it. Two favourites are uploaded and the log shows "skipped orphan favos:1". The MD5 is computed over that smaller JSON string, as before.

A second example takes a single folder with id 1 and two favourites that both carry folder id 3. Today the upload sends one folder and two favourites and ends in `onSuccess` or `onFailure` depending on the server's ret code. With the new default both favourites are skipped and `buildUpFavos` returns null. The single-folder check then fires with "没有需要同步的数据", and nothing is sent. With orphans kept through the setter, both examples behave exactly as they do today.

I also considered filtering later, on the list of `UpVoiceFavo` beans. That would mean mapping favourites only to throw them away, and it would break the null-instead-of-empty contract unless it were repeated at the call site. Filtering inside the existing loop keeps everything in one place. Asking the repository for favourites by folder was another option, but it would mean one query per folder and depend on repository methods I have not confirmed. Removing orphans from the local database here would go beyond an uploader's job and quietly destroy data the user can perhaps still see. The uploader should only decide what it sends.

The wire format stays as it is. Field names, bean types, the Gson settings and the MD5 handling are untouched. Only the contents of the favourites list shrink. The comment in `toUpFavo` about folder id matching gets a sentence saying that favourites reaching this point normally point at an uploaded folder. The doc on `buildUpFavos` now names the parameter and the skip behaviour, so neither comment is left false.

A test should pin down several cases. With the default, a favourite whose folder id is missing from the loaded folders is absent from the serialised `UpFavorites`, and the others keep their `loadAll` order. With one folder and only orphans, the callback receives `onFailure` with "没有需要同步的数据" and the api is never called. With several folders and only orphans, the JSON carries no favourites list. After the setter is given true, the upload contains every favourite. Another case should mix a `Long` folder id on the folder with an `Integer`-typed folder id on the favourite, if test entities allow it, to show that matching values are still matched.

@@ -2,9 +2,10 @@
  * Sends the local folders and favourites to the server as one JSON document. sync reports its
  * start, then reads every folder and favourite on a background executor. It maps them to upload
  * beans, serialises them with Gson, and passes the JSON with its MD5 to the api. The server's ret
- * code decides between onSuccess and onFailure on the SyncCallback. Nothing is sent when there are
- * no folders, or when there is only one folder and no favourites. Those two early failures are
- * reported on the executor thread.
+ * code decides between onSuccess and onFailure on the SyncCallback. By default, favourites whose
+ * folder id matches none of the loaded folders are left out, since they could not be put back into
+ * a folder on download. Nothing is sent when there are no folders, or when there is only one folder
+ * and no favourites left to send. Those two early failures are reported on the executor thread.
  */
 package org.norletra.voicepack;
 
@@ -15,7 +16,9 @@
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.norletra.api.impl.KeyedRequestApiImpl;
 import org.norletra.bean.net.UpFavorites;
@@ -39,6 +42,11 @@
      * Replaced with the loaded folders on each sync and only read inside sync.
      */
     private List<VoiceFavoFolder> localFolders = new ArrayList<>();
+    /**
+     * When false, favourites whose folder id matches none of the loaded folders are left out of
+     * the upload. Such favourites cannot be put back into a folder on download.
+     */
+    private boolean keepOrphanFavos = false;
 
     FavoritesUploader(FavoFolderRepository folderRepo, FavoRepository favoRepo, KeyedRequestApiImpl api, SyncCallback callback){
         
@@ -46,6 +54,14 @@
         this.favoRepo = favoRepo;
         this.api = api;
         this.callback = callback;
+    }
+
+    /**
+     * Chooses whether favourites that point at a folder which no longer exists are still
+     * uploaded. They are left out by default.
+     */
+    void setKeepOrphanFavos(boolean keepOrphanFavos){
+        this.keepOrphanFavos = keepOrphanFavos;
     }
 
     void sync(){
@@ -65,10 +81,12 @@
                     }
                     return;
                 }
-                List<UpVoiceFavo> upFavos = buildUpFavos();
-
-                // A single folder with no favourites counts as nothing to send. Two empty folders
-                // are still uploaded.
+                Set<String> folderIds = collectFolderIds(localFolders);
+                List<UpVoiceFavo> upFavos = buildUpFavos(folderIds);
+
+                // A single folder with no favourites left to send counts as nothing to send, also
+                // when every favourite was dropped for pointing at a missing folder. Two empty
+                // folders are still uploaded.
                 if(upFolders.size() == 1 && (upFavos == null || upFavos.isEmpty())){
                     if(callback != null){
                         callback.onFailure("没有需要同步的数据");
@@ -114,19 +132,31 @@
     }
 
     /**
-     * Returns null rather than an empty list when there are no favourites. Otherwise it gives one
-     * upload bean per stored favourite, in loadAll order.
-     */
-    private List<UpVoiceFavo> buildUpFavos(){
+     * Returns null rather than an empty list when there are no favourites to send. Otherwise it
+     * gives one upload bean per stored favourite, in loadAll order. Unless orphans are kept, a
+     * favourite whose folder id is not in folderIds is skipped, and the number skipped is logged.
+     */
+    private List<UpVoiceFavo> buildUpFavos(Set<String> folderIds){
         List<VoiceFavo> favos = favoRepo.loadAll();
         if(favos == null || favos.isEmpty()){
             return null;
         }
         List<UpVoiceFavo> upFavos = new ArrayList<>();
+        int skipped = 0;
         for(int i = 0, size = favos.size(); i < size; i++){
             VoiceFavo voiceFavo = favos.get(i);
+            if(!keepOrphanFavos && !folderIds.contains(idKey(voiceFavo.getFolderId()))){
+                skipped++;
+                continue;
+            }
             UpVoiceFavo upVoiceFavo = toUpFavo(voiceFavo);
             upFavos.add(upVoiceFavo);
+        }
+        if(skipped > 0){
+            Logger.log(tag, "skipped orphan favos:" + skipped);
+        }
+        if(upFavos.isEmpty()){
+            return null;
         }
         return upFavos;
     }
@@ -136,7 +166,8 @@
         upVoiceFavo.setId(voiceFavo.getId());
 
         // The local folder id is uploaded. On download it is matched against the uploaded folder
-        // ids to put each favourite back into the right recreated folder.
+        // ids to put each favourite back into the right recreated folder. Favourites whose folder
+        // is missing are dropped before this unless orphans are kept.
         upVoiceFavo.setFolderId(voiceFavo.getFolderId());
 
         upVoiceFavo.setPackId(voiceFavo.getPackId());
@@ -172,6 +203,22 @@
     }
 
     /**
+     * Collects the ids of the given folders in the same text form idKey gives favourite folder
+     * ids, so the two can be compared whatever number type each entity uses.
+     */
+    private Set<String> collectFolderIds(List<VoiceFavoFolder> folders){
+        Set<String> folderIds = new HashSet<>();
+        for(int i = 0, size = folders.size(); i < size; i++){
+            folderIds.add(idKey(folders.get(i).getId()));
+        }
+        return folderIds;
+    }
+
+    private static String idKey(Object id){
+        return String.valueOf(id);
+    }
+
+    /**
      * Folder ids are uploaded as they are. On download, folder 1 keeps its id, and each other
      * folder is recreated and found again by this old id.
      */
